The drawer's interstitial only works once per session. One ad is requested when the activity is created. After that ad is shown and closed, or if that single request fails, no further ad is ever requested. Every later screen change then swaps immediately, with no ad.

Ads should keep coming for the whole session:
- A new one should be requested after each ad is closed.
- A failed load should be retried a few times, waiting longer each time.
- A screen change that finds no ad ready should ask again.

So that constant reloading does not put an ad before every screen, the first selection may still show one, but after that an ad may appear at most once every few screen changes. The count should survive a rotation.

Today the interstitial is created in onCreate and loadAd is called exactly once, right after setAdUnitId. The comment above that call even states that this is the only request. displaySelectedScreen asks isLoaded. If the answer is yes, it shows the ad and leaves the swap to onAdClosed. If not, it replaces content_frame right away. onAdLoaded and onAdFailedToLoad are empty, and onAdClosed only performs the swap. Once an ad has been shown it is spent, and nothing asks for another. A failed first load is also never retried. Either way, the rest of the session runs with no interstitial.

Take a user who opens the drawer four times after the first ad has loaded. Under the present lines, selection one finds isLoaded true and shows the ad, and the swap happens on close. Selections two, three and four find isLoaded false and swap immediately, and so does every selection after them. If the initial request fails instead, all four selections swap immediately, and the ad slot stays dead until the activity is created again.

The obvious fix is to call loadAd again from onAdClosed. On its own, though, that would show an ad on nearly every screen change, because a fresh ad is usually ready by the time the user picks the next item. That is a real usability regression for a drawer app where switching between tables is the main interaction. So reloading and pacing have to come together. I keep a counter, trocasDesdeAnuncio, of screen changes since the last ad. A loaded ad is shown only when that counter has reached TROCAS_POR_ANUNCIO, which I set to 3.

The initial value matters for the first selection. Under the present code, the first screen change shows the ad if it has loaded. I want to keep that, so the counter starts at TROCAS_POR_ANUNCIO - 1. displaySelectedScreen increments it before testing. With the same four selections and ads loading fine, the new behaviour is:
- Selection one raises the counter to 3, finds an ad and shows it, resetting the counter to 0.
- Selections two and three raise it to 1 and 2 and swap immediately.
- Selection four raises it to 3 and shows the ad that onAdClosed requested after the first one.

So ads land on changes one, four, seven and so on.

If the counter reaches the threshold while no ad is loaded, the screen still swaps immediately and the counter keeps growing. The next selection that finds an ad loaded shows it, and the counter is reset to 0 only then. Increment first, then compare with >=: this keeps the rule simple and means a slow network never pushes the next ad further away than necessary.

Requests go through one private method, carregarAnuncio. It first removes any pending retry callback from the handler. It then calls loadAd only when the ad is neither loaded nor currently loading, checked with isLoaded and isLoading on the InterstitialAd. It is called from four places:
- onCreate, in place of the direct loadAd.
- onAdClosed, after the swap.
- The immediate-swap branch of displaySelectedScreen.
- A Runnable used for retries.

The guard means a screen change during an in-flight request does not fire a second one. Removing the callback first means a navigation that triggers a load also cancels a retry that was still waiting, so two timers cannot stack up.

For failures, onAdFailedToLoad counts consecutive failures in tentativasFalhas and posts the retry Runnable on a Handler, with a delay of ESPERA_TENTATIVA_MS times that count. With 30000 ms as the step, the retries come after 30000, 60000 and 90000 ms. After MAX_TENTATIVAS, which is 3, the fourth failure posts nothing. From then on only a screen change that finds no ad ready asks again, and only once per change. onAdLoaded resets the failure count to 0, so a later failure starts the backoff from the first step again.

I considered retrying immediately inside onAdFailedToLoad. When the failure is "no fill" or the device is offline, that would hammer the ad service in a tight loop. I also considered retrying only from navigation. That would leave the slot empty after a transient failure until the user happened to move, which is the current problem in a milder form. A short, bounded backoff plus on-demand requests covers both cases.

The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, and callbacks run where the fragment manager and the InterstitialAd expect them. The retry Runnable captures the activity, so it must not outlive it. I add an onDestroy that removes the callback before calling super. Without that, a pending retry could call loadAd on the interstitial of an activity that is already gone, for example after rotation.

Rotation deserves care, because onCreate runs again and all fields are rebuilt. If the counter were not kept, rotating the device would reset it to TROCAS_POR_ANUNCIO - 1, and the next selection after every rotation would show an ad. I add onSaveInstanceState to store the counter under CHAVE_TROCAS. In onCreate I read it back when savedInstanceState is not null, before the first carregarAnuncio call, with the field's current value as the fallback. For example, a user who has seen an ad and made one more change has a counter of 1. Rotating keeps it at 1, so the next change is ad-free instead of showing an ad. The failure count is deliberately not saved: a recreated activity has a fresh InterstitialAd and may as well start its backoff from the beginning.

Nothing else about navigation changes:
- avaliar and compartilhar still leave fragment null, so they neither count as screen changes nor touch the ad.
- The offline dialog in onNavigationItemSelected still stops before displaySelectedScreen.
- The drawer still closes at the end of displaySelectedScreen.
- onAdClosed still commits the replace with the fragment chosen just before show, so the fragment field's doc stays true.
- The SharedPreferences counters and the rating prompt are untouched.

Several comments become false and have to be rewritten:
- The class header's "one interstitial request" and its unconditional "either shows the loaded interstitial".
- The "requested only here" note in onCreate.
- The explanation in displaySelectedScreen, which now has to describe the count, the deferral and the request on the immediate branch.

New code only uses android.os.Handler, added as an import, and members of InterstitialAd and Bundle that the library and platform already provide.

A Robolectric test should pin down three things:
- After setup, the counter starts at TROCAS_POR_ANUNCIO - 1.
- A screen change with no loaded ad swaps content_frame immediately and advances the counter.
- The counter survives recreation through the saved state.

Invoking the listener's onAdFailedToLoad repeatedly should leave exactly one posted retry, with the expected delay, and none after the third. Advancing the scheduler past the delay should lead to a loadAd call. The existing tests only build the activity and press back. The field-initialised Handler and the onCreate changes do not affect them, since the state restore is skipped when savedInstanceState is null.

@@ -1,10 +1,13 @@
 /*
  * Hosts the navigation drawer and swaps screen fragments into content_frame. onCreate updates
- * launch counters in SharedPreferences, may ask for a rating, sets up ads with one interstitial
- * request, and shows Noticias on first creation. A drawer selection first checks connectivity.
- * displaySelectedScreen then puts the chosen screen in the fragment field and either shows the
- * loaded interstitial, leaving the swap to onAdClosed, or swaps immediately. The rating and share
- * items start activities instead of changing the fragment.
+ * launch counters in SharedPreferences, may ask for a rating, sets up ads and requests the first
+ * interstitial, and shows Noticias on first creation. A drawer selection first checks
+ * connectivity. displaySelectedScreen then puts the chosen screen in the fragment field and
+ * either shows a loaded interstitial, when enough screen changes have passed since the last one,
+ * leaving the swap to onAdClosed, or swaps immediately. A new interstitial is requested after
+ * each closed ad, after a failed load (a few times, with growing waits) and on screen changes
+ * that find none ready. The rating and share items start activities instead of changing the
+ * fragment.
  */
 package evmetia.com.br.brasileiraopro;
 
@@ -16,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +47,25 @@
      */
     Fragment fragment;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Screen changes needed between two interstitials. trocasDesdeAnuncio starts one short of it,
+     * so the first screen change of a session can show an ad if one is loaded.
+     */
+    private static final int TROCAS_POR_ANUNCIO = 3;
+    /** Failed loads retried on their own before only screen changes ask again. */
+    private static final int MAX_TENTATIVAS = 3;
+    /** Wait before the first retry; each further retry waits one more step. */
+    private static final long ESPERA_TENTATIVA_MS = 30000L;
+    private static final String CHAVE_TROCAS = "trocasDesdeAnuncio";
+    int trocasDesdeAnuncio = TROCAS_POR_ANUNCIO - 1;
+    int tentativasFalhas;
+    private final Handler handler = new Handler();
+    private final Runnable recarregarAnuncio = new Runnable() {
+        @Override
+        public void run() {
+            carregarAnuncio();
+        }
+    };
     int contador;
     Boolean exibirMensagem, isFirstRun;
 
@@ -101,8 +124,12 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // The interstitial is requested only here, during onCreate.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // The first request is made here. Later ones follow each closed ad, a failed load (up to
+        // MAX_TENTATIVAS retries) or a screen change that finds no ad ready or loading.
+        if (savedInstanceState != null) {
+            trocasDesdeAnuncio = savedInstanceState.getInt(CHAVE_TROCAS, trocasDesdeAnuncio);
+        }
+        carregarAnuncio();
 
 
         // Noticias is the start screen. A recreated activity keeps the screen that its fragment
@@ -129,9 +156,16 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                tentativasFalhas = 0;
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Retries wait ESPERA_TENTATIVA_MS, then twice that, and so on. After
+                // MAX_TENTATIVAS failures only the next screen change asks again.
+                tentativasFalhas++;
+                if (tentativasFalhas <= MAX_TENTATIVAS) {
+                    handler.postDelayed(recarregarAnuncio, ESPERA_TENTATIVA_MS * tentativasFalhas);
+                }
             }
 
             @Override
@@ -148,6 +182,8 @@
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.content_frame, fragment);
                 fragmentTransaction.commit();
+                // The shown ad is used up, so the next one is requested now.
+                carregarAnuncio();
             }
         });
 
@@ -267,15 +303,20 @@
         }
 
         if (fragment != null) {
-            // With a loaded interstitial the swap is deferred to onAdClosed; without one it
-            // happens right away.
-            if (mInterstitialAd.isLoaded()) {
+            // Each screen change adds one to trocasDesdeAnuncio. A loaded interstitial is shown
+            // only once the count reaches TROCAS_POR_ANUNCIO, and the swap is then deferred to
+            // onAdClosed. Otherwise the swap happens right away, and a new request is made if no
+            // ad is ready or on its way.
+            trocasDesdeAnuncio++;
+            if (trocasDesdeAnuncio >= TROCAS_POR_ANUNCIO && mInterstitialAd.isLoaded()) {
+                trocasDesdeAnuncio = 0;
                 mInterstitialAd.show();
             }else {
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.content_frame, fragment);
                 fragmentTransaction.commit();
+                carregarAnuncio();
             }
         }
 
@@ -315,5 +356,30 @@
         }
     }
 
+    /**
+     * Cancels a pending retry and requests a new interstitial unless one is already loaded or
+     * loading.
+     */
+    private void carregarAnuncio() {
+        handler.removeCallbacks(recarregarAnuncio);
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ad spacing across recreation, so a rotation does not bring the next ad closer.
+        outState.putInt(CHAVE_TROCAS, trocasDesdeAnuncio);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry must not reach the interstitial of a destroyed activity.
+        handler.removeCallbacks(recarregarAnuncio);
+        super.onDestroy();
+    }
+
 
 }
